The substring callback (case 9) throws an index exception whenever the incoming range reaches past either end of the captured text. Callers that build ranges from offsets which may have gone stale have to guard every call themselves. The callback should instead return the part of the range that falls inside the text, and an empty string when nothing overlaps.

Case 9 casts its argument to an IntRange and the captured value to a CharSequence. It then returns StringsKt.substring(body, g), which cuts from the range's first index to its last index inclusive. The existing comment gives the in-bounds example: range 2..4 of "abcdef" gives "cde". Nothing checks the range against body.length(), so any range that starts below zero or ends at or beyond the length fails inside the stdlib call with an index exception. For example, range 4..9 of "abcdef" asks for a subsequence from 4 to 10 and throws. So does -2..1. Every caller that cannot prove its range is still valid for the current text has to clamp it first, and that is the same logic repeated at each call site.

I want the callback to clamp the range itself. The start becomes the larger of the range's first index and 0. The inclusive end becomes the smaller of the range's last index and body.length() - 1. If the clamped start lies past the clamped end, the result is "". Otherwise the result is StringsKt.substring over a new IntRange built from the clamped bounds. With those rules, 4..9 of "abcdef" gives "ef" and -2..1 gives "ab". The documented in-bounds case is unchanged: 2..4 still gives "cde".

I keep StringsKt.substring with a rebuilt IntRange instead of switching to body.subSequence. That leaves the branch using the same call it uses today, and it keeps the existing import in use. Returning a String literal for the empty case matches the String type that StringsKt.substring already returns, so callers see the same result type in both paths.

There are a few edge cases to handle carefully. The range's last index can be Integer.MAX_VALUE, so I take the minimum with body.length() - 1 before any arithmetic, and nothing can overflow. An empty body makes that bound -1, so every range yields "". An inherently empty range such as 3..2 on "abcdef" already produced "" and still does. A range like 7..6 on the same text used to throw because its start lies past the end; it now returns "". The casts are untouched, so a wrong argument or captured type still fails with a ClassCastException exactly as the header describes. I also add a sentence to the header comment so that it states case 9 clamps instead of throwing, and I extend the example comment in the branch with the clamped and empty cases.

A test should pin down several things. It should confirm that the in-bounds case still gives "cde". It should cover a range overhanging the end (4..9 gives "ef") and one starting below zero (-2..1 gives "ab"). It should check that a range wholly past the text, such as 8..12, gives "" and that an empty captured text gives "" for any range. Finally, ranges ending at Integer.MAX_VALUE should be checked so they do not overflow.

@@ -2,7 +2,8 @@
  * One class backs eleven one-argument callbacks. The index fixed at construction chooses the
  * branch that invoke runs, and captured holds the single value that branch closes over, cast to
  * the type that branch expects. Case 0 builds a RestorableStateHolder from restored saved state;
- * the other cases read from or forward to their captured object. If captured has the wrong type
+ * the other cases read from or forward to their captured object. Case 9 clamps its range to the
+ * captured text instead of throwing when the range overhangs it. If captured has the wrong type
  * for the chosen index, the failure is a ClassCastException inside invoke, not at construction.
  */
 package app.ui.lambda;
@@ -138,9 +139,15 @@
             case 9 -> {
                 final IntRange g = (IntRange) arg;
                 final CharSequence body = (CharSequence) captured;
-                // Cuts the captured text to the inclusive range. For example, range 2..4 of
-                // "abcdef" gives "cde".
-                return StringsKt.substring(body, g);
+                // Cuts the captured text to the inclusive range, clamped to the text's bounds.
+                // For example, range 2..4 of "abcdef" gives "cde", range 4..9 gives "ef" and
+                // range -2..1 gives "ab". A range with no overlap with the text gives "".
+                final int start = Math.max(g.getFirst(), 0);
+                final int last = Math.min(g.getLast(), body.length() - 1);
+                if (start > last) {
+                    return "";
+                }
+                return StringsKt.substring(body, new IntRange(start, last));
             }
             default -> {
                 final var onGlobalLayout = (Af.y_2) captured;
